The detail button's click handler chooses the next screen through a long chain of almost identical branches, one per route code. Eleven of them build the same intent with the same "data" extra and differ only in the target screen. The link between route codes and screens is therefore spread across about fifty lines, and adding or moving a route means copying a whole branch. Rework the navigation so each route code is paired with its screen in one place. Every code must open exactly the screen it opens today and pass the same extras and log output.

When the detail button is clicked, the handler first adds unit suffixes to Weight, Volume and NeedCarLength in the held order map. It then compares the route tag stored under R.id.tag_second against one literal after another. Route "0" and "-100" open Bidding. "1" opens ChoicePrice with only OrderNo. "2" opens PayForPrePayment. "3", "301" and "309" open WaitForPickUp, and "4" through "11" each open their own screen. Apart from "1", every branch has the same three statements: create an Intent for the screen, put the order map cast to Serializable under "data", and start the activity. Route "2" also writes two log lines.

The problem is maintainability, not correctness. The real information in the chain is a small pairing of codes to activity classes, and it is buried under repeated boilerplate. Each branch also repeats maps.get((Integer)v.getTag(R.id.tag_first)) once more. To change which screen a status opens, someone has to find the right branch among a dozen that look alike. Adding a code means copying a branch and hoping the extra key is copied correctly. getView already uses several codes that share screens, such as 301 and 309 with 3, and -100 with 0. The chain shows this only through long or-conditions.

I want a static table from route code to activity class, filled once in a static initializer next to the other fields, and a short dispatch that reads from it. The class does not depend on the adapter instance or its context, so the table can be static and final. Java's HashMap is enough. The file already uses ArrayList, List and Map from java.util, so the only new import is java.util.HashMap. I write the generics out in full, as in new ArrayList<Map<String, String>>(), to match the file's style.

Route "1" does not fit the table's shape. It passes OrderNo rather than the whole map under "data", so it keeps its own small branch ahead of the lookup and returns after starting ChoicePrice. I considered putting ChoicePrice in the table and special-casing only the extra. That would hide the one route that behaves differently behind a table entry that looks like the others. A separate, commented branch makes the difference obvious. The table's own comment says why "1" is missing from it.

I also considered a switch on the route string. It would make the cases easier to read, but each case would still need the same three intent lines, which is exactly the repetition I want to remove. Another option was to store the target Class itself in the tag instead of the route code. That would change what tag_second holds, and the code strings are what getView's status logic and its comments reason about. Keeping string codes in the tags and resolving them only at click time leaves getView alone.

The dispatch reads the tags once. The position becomes an int local and the route becomes a String local. The cast to String is safe because getView always sets tag_second from its local type, a String. If the lookup finds no class, the handler returns without starting anything. This matches the chain, where a code that matches no branch falls through and nothing happens. getView never produces such a code, because type starts at "0" and every assignment uses "1" or a code that has an entry. The explicit return just keeps that fall-through behaviour.

The route "2" logs must stay, with the same texts and in the same order relative to each other. "跳转到支付预付款" is logged first, then "点击下单" followed by the map. I keep them in a block guarded by "2".equals(route), placed after the table lookup and before the intent is built. In the current code the first log comes before the Intent constructor and the second after it. Building an Intent has no observable side effect, so logging both before it changes nothing that can be observed. Both logs still run after the suffixing, so the logged map still shows the suffixed values, as it does today.

The suffixing try block stays as it is. It runs before the dispatch, swallows exceptions such as a missing key, and lets navigation go ahead. None of that depends on how the target is chosen, and rewriting it here would mix two concerns. The "1" branch returns only after the suffixing has already run, as the current branch does, so ChoicePrice still receives the OrderNo read after any map edits. OrderNo is never suffixed, so the value is the same either way.

Take an order with Status "309" and no bidder count. getView sets type to "309" with the label 等待竞价. Today a click passes the "0", "1" and "2" checks and then matches the or-condition that includes "309". It opens WaitForPickUp with the map under "data". With the table, "1".equals("309") is false, ROUTE_TARGETS.get("309") returns WaitForPickUp.class, the "2" log block is skipped, and the same intent with the same extra is started.

Now take bidding mode 1 with personcount "3". getView forces type to "1" whatever the status, and today the click reaches the ChoicePrice branch and passes OrderNo. In the new handler the first check catches "1", builds the same ChoicePrice intent with the same OrderNo extra, starts it, and returns before the table is read. A status-"-100" order goes to Bidding through its own table entry, just as the combined "0"/"-100" condition does now.

The Serializable cast stays on the single remaining putExtra("data", ...) call, with its comment kept there. A map type that is not serializable still fails at the same point with ClassCastException.

Several comments refer to the click handler's structure and need adjusting. The note on the 301 and 309 branches says the click handler sends both to the pick-up screen, and the cancelled-order note says it opens the bidding screen like route "0". Both now point to the table, which is where that pairing lives. The comment beside the tag_second setTag gains a sentence saying a new route code needs an entry in the table; that is the one thing a future maintainer must not forget. The old comment before the chain claims each code has a branch there. It is replaced by one that describes the "1" special case, the table lookup and the no-entry case.

Callers see no difference. The constructor, getCount, getItem and getItemId are untouched, and the construction in the goods-owner order screen compiles and behaves as before. The only new member is a private static field, so nothing outside the class can depend on it.

A test should click the detail button for a row of each route code, "0", "-100", "1", "2", "3", "301", "309" and "4" through "11". It should check the component of the started intent and that "data" holds the row's map for every code except "1". For "1" it should check that only OrderNo is present. It should also check that route "2" still emits both log lines, and that a tag whose code has no table entry starts nothing.

@@ -38,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,29 @@
 	 * detail button.
 	 */
 	private int bidingType;
+	
+	/**
+	 * Route code, as set in getView, to the screen the detail button opens with the whole order
+	 * map as "data". Route "1" is not here because the quote-selection screen receives only
+	 * OrderNo; the click handler treats it on its own. A route code with no entry opens nothing.
+	 */
+	private static final Map<String, Class<?>> ROUTE_TARGETS = new HashMap<String, Class<?>>();
+	static {
+		ROUTE_TARGETS.put("0", Bidding.class);/*等待竞价*/
+		ROUTE_TARGETS.put("-100", Bidding.class);/*交易已取消*/
+		ROUTE_TARGETS.put("2", PayForPrePayment.class);/*支付预付款*/
+		ROUTE_TARGETS.put("3", WaitForPickUp.class);/*待取货*/
+		ROUTE_TARGETS.put("301", WaitForPickUp.class);
+		ROUTE_TARGETS.put("309", WaitForPickUp.class);
+		ROUTE_TARGETS.put("4", ShippingTwiceConfirm.class);
+		ROUTE_TARGETS.put("5", RefuseTwiceShipping.class);
+		ROUTE_TARGETS.put("6", WaitLoadGoods.class);/*待装车*/
+		ROUTE_TARGETS.put("7", AlreadyLoading.class);/*运输中*/
+		ROUTE_TARGETS.put("8", ConfirmSignedOff.class);/*待签收*/
+		ROUTE_TARGETS.put("9", Appraise.class);/*待评价*/
+		ROUTE_TARGETS.put("10", OrderFinish.class);/*订单完成*/
+		ROUTE_TARGETS.put("11", MoneyBackFinish.class);/*退款完成*/
+	}
 	
 	/**
 	 * Keeps the caller's list itself rather than a copy, so the click handler's map edits show up
@@ -151,8 +175,8 @@
 			}
 		}
 		else if(status.equals("301")){
-			// Statuses 301 and 309 keep their own route codes, but the click handler sends both to
-			// the pick-up screen, like route "3".
+			// Statuses 301 and 309 keep their own route codes, but ROUTE_TARGETS sends both to the
+			// pick-up screen, like route "3".
 			type = "301";
 			showStatus = "等待竞价";
 		}
@@ -193,8 +217,8 @@
 			type = "11";
 			showStatus = "退款已完成";
 		}else if(status.equals("-100")){
-			// A cancelled order opens the bidding screen, like route "0". A status matched by no
-			// branch also keeps route "0" and an empty label.
+			// A cancelled order opens the bidding screen through its own ROUTE_TARGETS entry, like
+			// route "0". A status matched by no branch also keeps route "0" and an empty label.
 			type = "-100";
 			showStatus = "交易已取消";
 		}
@@ -316,7 +340,8 @@
 		 */
 		holder.lookDetail.setTag(R.id.tag_first, position);
 		// The listener reads the position and route code back from these tags, so the values
-		// belong to the button they were set on.
+		// belong to the button they were set on. The route code is looked up in ROUTE_TARGETS,
+		// so a new code needs an entry there.
 		holder.lookDetail.setTag(R.id.tag_second, type);
 		holder.lookDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -348,64 +373,32 @@
 				}
 				catch (Exception e) {
 				}
-				// Route tags are compared as strings against the codes set in getView. Each code
-				// in use there has a branch here.
-				if(v.getTag(R.id.tag_second).equals("0")||v.getTag(R.id.tag_second).equals("-100")){
-					Intent intent = new Intent(context, Bidding.class);
-					// The map instance is cast to Serializable for the extra, so the caller's map
-					// type must be serializable or the cast throws ClassCastException.
-					intent.putExtra("data", (Serializable)maps.get((Integer)v.getTag(R.id.tag_first)));
-					context.startActivity(intent);
-				}else if(v.getTag(R.id.tag_second).equals("1")){
+				// The route tag, set in getView, picks the screen. Route "1" passes only the order
+				// number; every route in ROUTE_TARGETS passes the whole order map. A route code
+				// with no entry opens nothing.
+				int clicked = (Integer)v.getTag(R.id.tag_first);
+				String route = (String)v.getTag(R.id.tag_second);
+				if("1".equals(route)){
 					Intent intent = new Intent(context, ChoicePrice.class);/*选定报价*/
 					// Only the order number is passed; the quote-selection screen gets none of the
 					// other order fields.
-					intent.putExtra("OrderNo", maps.get((Integer)v.getTag(R.id.tag_first)).get("OrderNo"));
+					intent.putExtra("OrderNo", maps.get(clicked).get("OrderNo"));
 					context.startActivity(intent);
-				}else if(v.getTag(R.id.tag_second).equals("2")){
+					return;
+				}
+				Class<?> target = ROUTE_TARGETS.get(route);
+				if(target == null){
+					return;
+				}
+				if("2".equals(route)){
 					Log.i("aaa", "跳转到支付预付款");
-					Intent intent = new Intent(context, PayForPrePayment.class);/*支付预付款*/
-					Log.i("aaa", "点击下单"+maps.get((Integer)v.getTag(R.id.tag_first)));
-					intent.putExtra("data", (Serializable)maps.get((Integer)v.getTag(R.id.tag_first)));
-					context.startActivity(intent);
-				}else if(v.getTag(R.id.tag_second).equals("3")||v.getTag(R.id.tag_second).equals("301")
-						||v.getTag(R.id.tag_second).equals("309")){
-					Intent intent = new Intent(context, WaitForPickUp.class);/*待取货*/
-					intent.putExtra("data", (Serializable)maps.get((Integer)v.getTag(R.id.tag_first)));
-					context.startActivity(intent);
-				}else if(v.getTag(R.id.tag_second).equals("4")){
-					Intent intent = new Intent(context, ShippingTwiceConfirm.class);
-					intent.putExtra("data", (Serializable)maps.get((Integer)v.getTag(R.id.tag_first)));
-					context.startActivity(intent);
-				}else if(v.getTag(R.id.tag_second).equals("5")){
-					Intent intent = new Intent(context, RefuseTwiceShipping.class);
-					intent.putExtra("data", (Serializable)maps.get((Integer)v.getTag(R.id.tag_first)));
-					context.startActivity(intent);
-				}else if(v.getTag(R.id.tag_second).equals("6")){
-					Intent intent = new Intent(context, WaitLoadGoods.class);/*待装车*/
-					intent.putExtra("data", (Serializable)maps.get((Integer)v.getTag(R.id.tag_first)));
-					context.startActivity(intent);
-				}else if(v.getTag(R.id.tag_second).equals("7")){
-					Intent intent = new Intent(context, AlreadyLoading.class);/*运输中*/
-					intent.putExtra("data", (Serializable)maps.get((Integer)v.getTag(R.id.tag_first)));
-					context.startActivity(intent);
-				}else if(v.getTag(R.id.tag_second).equals("8")){
-					Intent intent = new Intent(context, ConfirmSignedOff.class);/*待签收*/
-					intent.putExtra("data", (Serializable)maps.get((Integer)v.getTag(R.id.tag_first)));
-					context.startActivity(intent);
-				}else if(v.getTag(R.id.tag_second).equals("9")){
-					Intent intent = new Intent(context, Appraise.class);/*待评价*/
-					intent.putExtra("data", (Serializable)maps.get((Integer)v.getTag(R.id.tag_first)));
-					context.startActivity(intent);
-				}else if(v.getTag(R.id.tag_second).equals("10")){
-					Intent intent = new Intent(context, OrderFinish.class);/*订单完成*/
-					intent.putExtra("data", (Serializable)maps.get((Integer)v.getTag(R.id.tag_first)));
-					context.startActivity(intent);
-				}else if(v.getTag(R.id.tag_second).equals("11")){
-					Intent intent = new Intent(context, MoneyBackFinish.class);/*退款完成*/
-					intent.putExtra("data", (Serializable)maps.get((Integer)v.getTag(R.id.tag_first)));
-					context.startActivity(intent);
-				}
+					Log.i("aaa", "点击下单"+maps.get(clicked));
+				}
+				Intent intent = new Intent(context, target);
+				// The map instance is cast to Serializable for the extra, so the caller's map
+				// type must be serializable or the cast throws ClassCastException.
+				intent.putExtra("data", (Serializable)maps.get(clicked));
+				context.startActivity(intent);
 			}
 		});
 
